When a page picture fails to load, its row keeps showing the bare position number, exactly as it does while the page is still loading. The reader cannot tell that the load has failed, and has no way to reload the page from the row itself. A failed page should look different from a loading one, and tapping its label should reload every page that has failed, since a dropped connection usually takes out several at once. The hosting screen should also be told how many pages have failed and be able to start the same reload itself.

When a picture row binds today, it sets its label to the position, makes `imgContent` invisible and makes the label visible. The only code that leaves this state is the success path of the Glide target, which shows the image, hides the label and sets the bitmap. The target has no handling for a failed load, so a failure changes nothing on screen.

Take a page at position 4 whose download breaks off. Under the present lines the label reads "4" before the failure and still reads "4" afterwards, with the image invisible. With the new lines the label becomes "↻ 4" and accepts a tap. The tap rebinds the row, so the label goes back to "4" while the second load runs, and the picture replaces it if that load succeeds.

The missing piece is an `onLoadFailed` override next to the existing success callback. Glide's target base class already provides that hook, so I need no separate request listener. The override has to decide whether the failure still concerns this row, record the position, switch the row to its failed look and tell the host.

Deciding whether a failure is still relevant takes more care than the success check, which compares the position tag with `adapterPosition` and the tagged URL with `loadUri`. After a retry, the same row is bound to the same position and the same URL, so the old request and the new one look identical to that check. A late success from the old request is harmless, because it brings the same picture. A late failure from it could put the retry sign over a picture that has already arrived.

I therefore give each holder a `loadId`, which `showLoading` increases and returns. The failure callback keeps the value from its own bind and does nothing if the holder has moved on. A fresh holder gets 1 on its first bind and 2 when it is bound again, so a failure carrying 1 is ignored from then on. `showPicture` increases the number too, which means that no failure still pending can replace a displayed picture.

The callback also requires `adapterPosition` to equal the position it was bound for, because a holder sitting in the recycled pool has no position. Ignoring that failure loses nothing, since binding the position again starts a new load anyway. Finally, the entry at that position must still equal the page that was requested, so a failure from a previous list is not booked against a new one.

Failed pages are kept as a set of positions in the adapter rather than as a flag on the holder. RecyclerView can keep an off-screen row in its view cache and show it again without binding it, so walking the visible holders would miss such rows. Calling `notifyItemChanged` with a position reaches visible and cached rows alike. For a row that is neither, the next bind does the work.

For the reload I go through `notifyItemChanged` instead of starting a Glide request directly from the tap. Binding already sets the tags, hides the cover and mosaic and starts the load, and a second route would have to repeat all of that. The cost is that the default item animator may cross-fade the row, which seems acceptable for something the reader has just asked for.

A tap on one failed row reloads all of them. If positions 4 and 5 have both failed, `retryFailedPages` empties the set, notifies both positions and returns 2. Only rows that actually bind start a download, so a long list of failures does not turn into a burst of requests. Calling it with nothing failed notifies nothing and returns 0.

Glide can also restart a failed request by itself, for instance when the activity it belongs to starts again. A page recorded as failed may then succeed without any tap. The success path therefore removes the position from the set before showing the picture, otherwise `failedPageCount` would go on counting a page that is plainly on screen.

`setItems` needs attention because it replaces the pages without notifying the RecyclerView. Clearing the set there would be wrong if a host appends pages and announces only the new rows: a failed row that never rebinds would keep its retry sign while the tap found nothing to reload. So I keep each position whose page equals the one now in its place, and drop the rest. This runs before `items.clear()`, while the old entries are still available for comparison.

The label brings a small trap of its own. Setting a click listener makes a view clickable, and passing null later does not undo that. A reused row would go on swallowing taps on its number, so `showLoading` sets `isClickable` to false as well. For the failed look I use an arrow sign before the number instead of a word, because wording would need a translated string resource that this change does not bring along.

The host gets the failed count through a listener set with `setLoadFailedListener`, and can also ask for it at any time. The listener runs only when a page fails, not when one recovers, because a recovery can be delivered from Glide's memory cache in the middle of a bind, which is a poor moment to call into a screen. One thing still has to be checked in the layouts: on a privacy-locked page the mask probably lies over the label and may take the tap. Such a page is still reloaded from another failed row or by the host.

A test should fail the load at position 4 and expect the changed label, a count of 1 and a listener call with 1. It should then retry and expect a return value of 1, a count of 0 and the plain "4" once the row has bound again. Further cases worth pinning down are a failure from an earlier bind arriving after the picture is shown, a failure arriving after `setItems` has put a different page in that place, and a `setItems` call with the same leading pages, which must keep the failed position.

@@ -6,10 +6,14 @@
  * mangaViewType: 0 selects the text-cover layouts, and any other value selects the frame layouts.
  * Binding reads the host, privacy, VIP and mask data from DetailStore by bookId, so that data
  * should be stored before rows bind.
+ *
+ * A page whose load fails shows a retry sign in its label. Tapping that label reloads every failed
+ * page of the current list, and the host can start the same reload with retryFailedPages.
  */
 package app.manga.catalog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,16 @@
      * Read only when a bitmap finishes loading, to decide whether the text cover is drawn over it.
      */
     private var showMask: Boolean = true
+    /**
+     * Positions of the picture pages whose latest load failed. Binding a position starts a new load
+     * and removes the position from this set.
+     */
+    private val failedPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Read when a page load fails, so a listener set after rows were bound still hears about their
+     * failures.
+     */
+    private var loadFailedCallback: ((Int) -> Unit)? = null
 
     constructor(bookId: String, mangaViewType: Int) : super() {
         this.bookId = bookId
@@ -96,12 +110,12 @@
                     // rebound is not shown.
                     holder.imgContent.setTag(R.id.rv_item_tag_id, position)
                     holder.imgContent.setTag(R.id.rv_item_tag_id_b, loadUri)
-                    holder.label.text = "" + position
+                    // This bind starts a new load, so an earlier failure no longer counts.
+                    failedPositions.remove(position)
                     // Until the bitmap arrives, the image stays hidden and the row shows its
                     // position number. Cover and mosaic are cleared with show=false so a recycled
                     // holder drops the overlays from its previous page.
-                    holder.imgContent.visibility = View.INVISIBLE
-                    holder.label.visibility = View.VISIBLE
+                    val loadId = holder.showLoading(position)
                     holder.bindCover(false, this.width, this.height, this.rawWidth, this.rawHeight, this.comicId)
                     holder.bindMosaic(false, this.width, this.height, this.rawWidth, this.rawHeight, this.comicId, tapCallback)
                     // Position 0 is never masked; see TextCoverViewHolder.bindPrivacy.
@@ -127,10 +141,11 @@
                                 // holder is detached.
                                 if (tag == holder.adapterPosition
                                         && TextUtils.equals(tagUri, loadUri)) {
-                                    holder.imgContent.visibility = View.VISIBLE
-                                    holder.label.visibility = View.GONE
-                                    holder.imgContent.setImageBitmap(null)
-                                    holder.imgContent.setImageBitmap(resource)
+                                    // Glide can restart a failed request by itself, for example
+                                    // when the activity starts again, so a page recorded as failed
+                                    // may still arrive here.
+                                    failedPositions.remove(tag)
+                                    holder.showPicture(resource)
                                     if(showMask) {
                                         holder.bindCover(true, chapterPicInfo.width, chapterPicInfo.height, chapterPicInfo.rawWidth, chapterPicInfo.rawHeight, chapterPicInfo.comicId)
                                     } else {
@@ -150,6 +165,25 @@
 
                                 }
                             }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                // A failure counts only while the holder still waits for this very
+                                // load. The tags cannot tell a retry from the load before it,
+                                // because both have the same position and URL, so loadId is compared
+                                // instead. The last check ignores failures of pages that setItems
+                                // has replaced in the meantime.
+                                if (loadId != holder.loadId
+                                        || position != holder.adapterPosition
+                                        || getItem(position) != chapterPicInfo) {
+                                    return
+                                }
+                                failedPositions.add(position)
+                                holder.showFailed(position) {
+                                    retryFailedPages()
+                                }
+                                loadFailedCallback?.invoke(failedPositions.size)
+                            }
                         })
                 }
                 -1 -> {
@@ -213,10 +247,43 @@
     }
 
     /**
+     * The listener receives the number of failed pages each time a page load fails. It is not
+     * called when a failed page recovers; failedPageCount gives the current number at any time.
+     */
+    fun setLoadFailedListener(onFailed: (Int) -> Unit) {
+        loadFailedCallback = onFailed
+    }
+
+    /**
+     * Number of pages in the current list whose latest load failed and has not been retried.
+     */
+    fun failedPageCount() = failedPositions.size
+
+    /**
+     * Reloads every failed page and returns how many there were. Rows on screen rebind at once;
+     * the others load when they are bound the next time. Like any notify call, this must not run
+     * while the RecyclerView is computing a layout.
+     */
+    fun retryFailedPages(): Int {
+        // The set is emptied first, because binding the notified rows changes it again.
+        val positions = failedPositions.toList()
+        failedPositions.clear()
+        // Notifying by position also reaches rows that the RecyclerView keeps in its view cache,
+        // which would otherwise come back on screen without a new bind.
+        for(position in positions) {
+            notifyItemChanged(position)
+        }
+        return positions.size
+    }
+
+    /**
      * Replaces the contents without notifying the RecyclerView, so the caller has to trigger the
      * refresh.
      */
     fun setItems(newData: List<ChapterPicItemInfo>) {
+        // A failed page that keeps its place stays recorded, because its row may not be rebound
+        // and its retry sign has to keep working. All other recorded positions are dropped.
+        failedPositions.retainAll { newData.getOrNull(it) == getItem(it) }
         items.clear()
         items.addAll(newData)
         // An empty input gets no footer, so getItemCount is 0 instead of 1.
@@ -451,6 +518,12 @@
         val bookId: String
         val imgContent = itemView.findViewById<ImageView>(R.id.img_content)
         val label = itemView.findViewById<TextView>(R.id.tv_label)
+        /**
+         * Identifies the load this holder is waiting for. It changes with every new load and again
+         * when a picture is shown, so a failure that carries an older value is out of date.
+         */
+        var loadId: Int = 0
+            private set
         constructor(bookId: String, itemView: View) : super(itemView) {
             this.bookId = bookId
         }
@@ -481,6 +554,47 @@
         }
 
 
+        /**
+         * Puts a picture row into its loading look, with the image hidden and the plain position
+         * number showing. Returns the loadId of the load that is about to start.
+         */
+        fun showLoading(position: Int): Int {
+            label.text = "" + position
+            // Removing the listener leaves the label clickable, so a reused row would go on
+            // swallowing taps on its number unless the flag is cleared too.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            imgContent.visibility = View.INVISIBLE
+            label.visibility = View.VISIBLE
+            loadId++
+            return loadId
+        }
+
+        /**
+         * Puts a picture row into its failed look. The label shows a retry arrow before the
+         * position number and calls retry when tapped.
+         */
+        fun showFailed(position: Int, retry: () -> Unit) {
+            label.text = "\u21BB " + position
+            label.setOnClickListener {
+                retry()
+            }
+            imgContent.visibility = View.INVISIBLE
+            label.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the loaded picture and hides the label, which also takes away a retry sign.
+         */
+        fun showPicture(bitmap: Bitmap) {
+            // From here on, no pending failure may replace the picture.
+            loadId++
+            imgContent.visibility = View.VISIBLE
+            label.visibility = View.GONE
+            imgContent.setImageBitmap(null)
+            imgContent.setImageBitmap(bitmap)
+        }
+
         open fun reset() { }
     }
 
